The ticket theme tree can only be browsed by opening sections one at a time. Someone who knows part of a theme's name still has to guess which section holds it. Let the adapter accept a search text and show only the themes whose title contains it, ignoring case and surrounding spaces. The sections above a match should stay as context, and a section that matches itself should show everything under it. Results are always fully open, so tapping a section then does nothing. Clearing the text must bring back the tree exactly as the user left it.

Today the visible rows have one source: `flatten(themes)`, which skips the children of any node whose `isCollapsed` is true. The only thing that changes the rows afterwards is a tap on a row with children, which flips that flag and flattens again. There is no way to ask for rows by title, so a theme inside a closed section stays out of reach until someone opens the right section by hand.

The cheapest idea would be to open every section on the way to a match by setting `isCollapsed` to false and reusing `flatten`. I don't want that. The flag lives on the node objects themselves, so a search would overwrite what the user had opened and closed, and clearing the text could not restore it. It would also leave the non-matching siblings on screen. A separate walk that never reads or writes `isCollapsed` avoids both problems, and `flatten` stays as it is for normal browsing.

The walk has to decide for each node whether it belongs in the result. A node stays if its own title matches, if a section above it matched, or if something below it stays. The second condition matters because a person who types the name of a section wants to pick a theme from it, and a bare section row with nothing underneath would be a dead end. The third keeps the parents, without which the indented rows would lose their meaning. Parents still come before children, so indentation by level keeps working.

Take a closed section "Billing" with the leaves "Invoice lost" and "Wrong tariff". At present the rows are just "Billing", whatever the user has in mind. With the search text " invoice " the new rows are "Billing" and "Invoice lost": the text is trimmed, the comparison ignores case, and "Wrong tariff" has no reason to stay. With "billing" all three rows appear, because the section itself matches. With a text that occurs nowhere the list is empty. With blank text the walk isn't used at all, and "Billing" is back to a single closed row because its flag was never touched.

The title needs care. The row shows `htsName` and falls back to `topic`, so the search must compare against the same choice, or it would find rows for text the user can't see. I'll put that choice in one small helper used by both the binding and the search. If both values are null, the node simply doesn't match by itself, though it can still appear under a matching section.

Two things in the row behaviour have to follow. The arrow rotation depends on `isCollapsed`, so a section closed before the search would show a closed arrow above its open children; while searching it must always point the open way. The tap on a section would also flip the flag with no visible effect and surprise the user once the text is cleared, so during a search it should do nothing. Leaves, including sections with null or empty children, must still go to the listener as before.

For callers the constructor and the listener stay the same, so `NewTicketChooseThemeFragment`, which builds the adapter from a list and passes itself as listener, works without a change. The new property starts blank, which means the first rows still come from `flatten(themes)`. Connecting a search field in that fragment is a separate step. Each change of the text rebuilds the rows and calls `notifyDataSetChanged()`, the same cost as a toggle today, and the theme tree is probably small enough for that.

A test should pin down the row count for a match inside a closed section, for a matching section with non-matching children, and for no match. It should also check that text with different case and outer spaces gives the same rows, that a section tap during a search leaves `isCollapsed` alone, and that clearing the text returns the earlier rows when one section was open and another closed.

@@ -3,6 +3,9 @@
  * node's children appear only while that node is expanded. Tapping a row with children toggles
  * isCollapsed on the shared node objects and rebuilds the list; tapping a leaf passes it to the
  * listener. Each row's indentation comes from its node's level.
+ *
+ * While searchQuery is set, the rows are the search results instead. They ignore isCollapsed and are
+ * always fully open, so tapping a row with children does nothing.
  */
 package ru.pelmeria.tnsmobile.MainFragments.tickets
 
@@ -27,7 +30,17 @@
 
     class ThemeHolder(val binding: FragmentThemedTicketsThemeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // видимые строки: темы верхнего уровня и дети раскрытых разделов
+    /**
+     * Search text, matched against the row titles ignoring case and surrounding spaces. Blank text
+     * shows the tree as the user left it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            rebuild()
+        }
+
+    // видимые строки: темы верхнего уровня и дети раскрытых разделов, а при поиске - найденное
     private var visible: List<ThemeTicketAdapterModel> = flatten(themes)
 
     /**
@@ -37,6 +50,24 @@
      */
     private fun flatten(list: List<ThemeTicketAdapterModel>): List<ThemeTicketAdapterModel> =
         list.flatMap { node -> listOf(node) + if (node.isCollapsed || node.children == null) emptyList() else flatten(node.children!!) }
+
+    /**
+     * Same order as flatten, but keeps a node only if it matches searchQuery, lies under a matching
+     * section, or has a kept node below it. isCollapsed is neither read nor changed.
+     */
+    private fun search(list: List<ThemeTicketAdapterModel>, parentMatches: Boolean): List<ThemeTicketAdapterModel> =
+        list.flatMap { node ->
+            val matches = parentMatches || title(node)?.contains(searchQuery, ignoreCase = true) == true
+            val below = search(node.children.orEmpty(), matches)
+            if (matches || below.isNotEmpty()) listOf(node) + below else emptyList()
+        }
+
+    private fun title(node: ThemeTicketAdapterModel) = node.htsName ?: node.topic
+
+    private fun rebuild() {
+        visible = if (searchQuery.isEmpty()) flatten(themes) else search(themes, false)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = visible.size
 
@@ -49,21 +80,24 @@
         // Null and empty children both count as a leaf, so an empty section is passed to the
         // listener like a theme.
         val hasChildren = !node.children.isNullOrEmpty()
-        holder.binding.fragmentThemedTicketsThemeItemText.text = node.htsName ?: node.topic
+        holder.binding.fragmentThemedTicketsThemeItemText.text = title(node)
         // Left padding is 16 dp plus 16 dp per level, converted to pixels. For example, level 2
         // gives 48 dp.
         holder.binding.root.setPadding(TnsFragment.dpToPixel(16 + node.level * 16, context), 0, 0, 0)
         holder.binding.fragmentThemedTicketsThemeItemArrow.visibility = if (hasChildren) View.VISIBLE else View.GONE
         holder.binding.fragmentThemedTicketsThemeItemArrow.setImageResource(R.drawable.ic_expand_more_black_24dp)
         // Both states use the same arrow icon, rotated 180 degrees when the node is expanded.
-        holder.binding.fragmentThemedTicketsThemeItemArrow.rotation = if (node.isCollapsed) 0f else 180f
+        // Search results are always open.
+        holder.binding.fragmentThemedTicketsThemeItemArrow.rotation =
+            if (node.isCollapsed && searchQuery.isEmpty()) 0f else 180f
         holder.binding.fragmentThemedTicketsThemeItemText.setOnClickListener {
             if (hasChildren) {
-                node.isCollapsed = !node.isCollapsed
-                // The whole list is rebuilt from the roots and rebound, because a toggle can add
-                // or remove any number of rows.
-                visible = flatten(themes)
-                notifyDataSetChanged()
+                if (searchQuery.isEmpty()) {
+                    node.isCollapsed = !node.isCollapsed
+                    // The whole list is rebuilt from the roots and rebound, because a toggle can add
+                    // or remove any number of rows.
+                    rebuild()
+                }
             } else
                 listener.onItemClick(node)
         }
